Restoring a saved selection through setSelectedValues on SelectItemModel makes attached views refresh again and again while the tree is half restored, sometimes with a node briefly shown as unselected. At a single-choice level, paths that lose out are still restored, so their child lists are fetched and their views show values that are then dropped. Restoring should settle the whole selection first, then refresh each affected node's view once, and do no work for losing paths. Which nodes end up selected, the text format and the behaviour for empty or unmatched values must not change.

setSelectedValues turns the saved text back into selected nodes by calling the same public operations that a user's tap would use. It clears the node with clearSelectList, calls addSelectNode for each child that matches a key, calls setSelectedValues on that child for the rest of its path, and then calls addSelectNode for the child a second time. Each of those calls is complete in itself: it climbs through getParentModel and ends by calling refreshView(null) on the attached view.

That suits one tap but not a bulk restore. The second addSelectNode is there only because the child's own restore starts with clearSelectList, which tells the parent to remove the child that has just been added. So every level with a deeper path is selected, unselected and selected again, and the views are told about each step.

Take a root with a view, a child A with value "a" and its own view, and B with value "b" under A, with parent links set. Restoring "a,b" on the root refreshes the root's view five times today: once for the clear, once for adding A, once when A's clear removes it, once when B is added under A and climbs, and once for the repeated add. A's view is refreshed twice. At the third root refresh the root's selection is empty, although the text asks for A. The final state is right; the path to it is noisy, and the cost grows with every level because each step climbs to the top.

A single-choice level has a worse variant. The loop goes down into each matching child as soon as it finds it, and the comment above it says that each match replaces the previous one. With children A and C and the text "a,b;c", A is fully restored and its view is refreshed with B selected. Then C takes its place. Resetting a selection touches neither parents nor views, so A's view is never told that B is gone. A's child list is also requested for a path that cannot survive, and where children are loaded on demand that is probably a real fetch.

I want to separate deciding the selection from announcing it. A private recursive step, replaySelect, works only on the selection lists and records every node it resets. setSelectedValues runs that step, links the node into its parents, and then refreshes the recorded nodes. For "a,b" the record is the root followed by A, so each view is refreshed once, and by then both lists already hold their final content.

Inside replaySelect I settle the whole level before going down. The first loop applies the matching rule, and in single mode it resets the list before each new match, so only the last match remains. The second loop goes down only into what is left. For "a,b;c" on a single-choice root, that leaves C with an empty remainder, so nothing descends: the root's view is refreshed once, and A is neither asked for its children nor refreshed. I use resetSelect there rather than clearing the list directly, because a replaced child may still hold an old selection, and that should be emptied too.

A flag that silences refreshes during the restore would be a smaller change. I decide against it because the flag would have to be seen by every ancestor and descendant the calls reach, and it would need resetting if a listener throws. It would also leave the remove-and-re-add dance in place. With separate steps no node carries a temporary mode.

The parents need care when setSelectedValues is called on a node below the root. Today the initial clear withdraws the node from its parent, and the parent withdraws itself in turn if it is left empty; the later add puts the node back at the end of the list. Skipping the withdrawal would leave the node in its old position and could change the order of paths in the saved text. So leaveParent performs the same climb without refreshing, and a single addSelectNode on the parent then selects the chain and refreshes each ancestor once.

One ordering corner does differ. Suppose the parent is single-choice, held a different child before, and itself sits in a multi-choice grandparent. Today a nested path can empty that parent for a moment and so push it to the end of the grandparent's list. With the quiet restore the parent is never empty in that case and keeps its place. The same nodes are selected, and the present order depends only on how deep the text happens to go, so I accept this.

When nothing ends up selected, I hand over to clearSelectList. That covers an empty string, a node with no children, and keys that match no child. Today each of these amounts to one clearSelectList call and nothing more, so parents withdraw the node and views refresh as they do now. replaySelect will already have emptied the list by then, which makes the clear's own reset harmless.

The parsing stays as it is. It would be tempting to pass the grouped remainders down as a list instead of joining them with buildToken and splitting them again. But the split and the StringUtil.isEmpty check decide what happens to oddities such as a trailing separator, and a list would treat some of them differently. Saved values depend on that text, so I keep the round trip.

The restore no longer relies on a child's own parent link while going down; it uses the child list alone. For a tree whose links agree with its lists this makes no difference, and a child with no parent link is still selected. A child whose parent link points at some other node would no longer alter that node during the restore. I think such a tree is probably a mistake in its setup, but it is worth checking where models are built.

The null-guarded refresh is already repeated in checkAll, clearSelectList, addSelectNode and removeSelectNode, and the restore would need it again on nodes other than this one. I give it one private method and let all of them use it, so the rule for announcing a change stands in one place. Their order of work stays the same. The class comment should also say that a restore refreshes only after the selection is settled, and the Set import goes because the key set is no longer needed.

Tests should use a fake view that counts refreshView calls and records getSelectedValues at each one. For "a,b" both counts should be one, and the recorded text should already be final. For "a,b;c" at a single-choice root, the result should be "c", with A's listener never called. I would also pin a restore on a middle node, checking that it moves to the end of a multi-choice parent and that every ancestor refreshes once, and an unmatched value, which should leave the node withdrawn from its parent.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.draberex.components.utils.StringUtil;
 
@@ -72,7 +71,8 @@
      * Tree node behind a selection view. addSelectNode and checkAll put this node into its
      * parent's selection, and removeSelectNode takes it out once its own selection is empty, so a
      * selection climbs toward the root; each change ends by refreshing the view from getSelectView
-     * with null.
+     * with null. setSelectedValues is the bulk form: it settles the whole selection first and
+     * only then refreshes the nodes involved, once each.
      */
     static class SelectItemModel {
     	
@@ -127,9 +127,7 @@
 				// own parent, refreshing each level's view.
 				getParentModel().addSelectNode(this);
 			}
-			if(getSelectView()!=null){
-				getSelectView().refreshView(null);
-			}
+			refreshSelectView();
 		}
 		
 		/**
@@ -141,9 +139,7 @@
 			if(getParentModel()!=null){
 				getParentModel().removeSelectNode(this);
 			}
-			if(getSelectView()!=null){
-				getSelectView().refreshView(null);
-			}
+			refreshSelectView();
 		}
 		/**
 		 * Recursively clears the descendants first, without touching parents or views; callers
@@ -176,9 +172,7 @@
 			if(getParentModel()!=null){
 				getParentModel().addSelectNode(this);
 			}
-			if(getSelectView()!=null){
-				getSelectView().refreshView(null);
-			}
+			refreshSelectView();
 		}
 		
 		public void removeSelectNode(SelectItemModel node){
@@ -188,6 +182,27 @@
 			if(getParentModel()!=null && selectList.isEmpty()){
 				getParentModel().removeSelectNode(this);
 			}
+			refreshSelectView();
+		}
+		
+		/**
+		 * Withdraws this node from its parent the way removeSelectNode does, climbing while the
+		 * parents are left empty, but without refreshing any view.
+		 */
+		private void leaveParent(){
+			SelectItemModel parent = getParentModel();
+			if(parent!=null){
+				parent.selectList.remove(this);
+				if(parent.selectList.isEmpty()){
+					parent.leaveParent();
+				}
+			}
+		}
+		
+		/**
+		 * Does nothing when no view is attached to this node.
+		 */
+		private void refreshSelectView(){
 			if(getSelectView()!=null){
 				getSelectView().refreshView(null);
 			}
@@ -430,10 +445,36 @@
 		 * @param str
 		 */
 		public void setSelectedValues(String str) {
+			List<SelectItemModel> changed = new ArrayList<SelectItemModel>();
+			replaySelect(str, changed);
+			//没有选中任何子节点,等同于清空选择
+			if(selectList.isEmpty()){
+				clearSelectList();
+				return;
+			}
+			// Leaving the parent first puts this node at the end of the parent's selection when
+			// it is added again; the add then selects and refreshes every ancestor once.
+			leaveParent();
+			if(getParentModel()!=null){
+				getParentModel().addSelectNode(this);
+			}
+			// The selection is final here, so no view sees a half restored tree.
+			for (SelectItemModel model : changed) {
+				model.refreshSelectView();
+			}
+		}
+		
+		/**
+		 * Replaces the selection of this node and of the descendants named in str, without
+		 * touching parents or views. Every node whose selection is replaced is added to changed,
+		 * parents before children, so that the caller can refresh them afterwards.
+		 */
+		private void replaySelect(String str, List<SelectItemModel> changed){
 			List<SelectItemModel> childList = getChildList();
-			//值或子列表为空的时候,清空选择后返回
+			resetSelect();
+			changed.add(this);
+			//值或子列表为空的时候,没有可恢复的选择
 			if(StringUtil.isEmpty(str) || childList==null || childList.isEmpty()){
-				clearSelectList();
 				return;
 			}
 				
@@ -460,29 +501,28 @@
 				}
 				
 			}
-			Set<String> rootChilds = selectItems.keySet();
-			//开始递归初始化
-			this.clearSelectList();
 			// Matching compares each child's node toString against the keys, and keys with no
 			// matching child are ignored. In single-select mode each match replaces the previous
 			// one, so only the last matching child stays selected.
 			for (SelectItemModel selectItemModel : childList) {
-				if(rootChilds.contains(selectItemModel.getNode().toString())){
-					//如果有子项,就把自己带上
-					this.addSelectNode(selectItemModel);
-					List<String> tmp = selectItems.get(selectItemModel.getNode().toString());
-					// The remainders are rejoined with PARENT_SEP as this child's own value
-					// string, so [b, c] becomes "b;c". An empty list gives "", and recursion stops
-					// there.
-					String nextChild = buildToken(tmp);
-					//如果下级项不为空,递归下级
-					if(!StringUtil.isEmpty(nextChild)){
-						selectItemModel.setSelectedValues(nextChild);
-						// The child's setSelectedValues starts with clearSelectList, which removes
-						// the child from its parent's selection when its parent model is this
-						// node; adding it again restores it.
-						this.addSelectNode(selectItemModel);
+				if(selectItems.containsKey(selectItemModel.getNode().toString())
+						&& !selectList.contains(selectItemModel)){
+					if(!isMulti){
+						resetSelect();
 					}
+					selectList.add(selectItemModel);
+				}
+			}
+			// This level is settled before going down, so a child replaced in single-select mode
+			// is never asked for its own children.
+			for (SelectItemModel selectItemModel : selectList) {
+				List<String> tmp = selectItems.get(selectItemModel.getNode().toString());
+				// The remainders are rejoined with PARENT_SEP as this child's own value string,
+				// so [b, c] becomes "b;c". An empty list gives "", and recursion stops there.
+				String nextChild = buildToken(tmp);
+				//如果下级项不为空,递归下级
+				if(!StringUtil.isEmpty(nextChild)){
+					selectItemModel.replaySelect(nextChild, changed);
 				}
 			}
 
